The native-ad tests ignore the placement id that the load listener reports. They also only ever ask for two items on one placement, and each test would have to write its own anonymous load listener to do more. So nothing checks that a loaded list is reported against the placement that asked for it, or that the requested count is honoured for other sizes. The tests should make loading a native ad and checking its outcome easy. That means the item count, the reported placement and any load error. They should cover at least one other count and placement, so a crossed-up placement or a fixed item count cannot slip through.

Today the first native test builds a `WMNativeAd` for "native-1" and hangs an anonymous `WMNativeAdLoadListener` on it. That listener adds "error" to `events` from `onError` and keeps the list from `onFeedAdLoad` in a local `loaded`. The test then calls `loadAd(2)`, idles the main looper and checks that the first delivered list and `getNativeADDataList()` both hold two items. The `placementId` argument of `onFeedAdLoad` goes straight into the bin. The suite can therefore only tell that some list of the right length arrived. It cannot tell which placement the core thinks the list belongs to.

That gap matters for a mediation layer. Several native ads for different placements can be in flight in one process. A core that reports every load against a fixed or stale placement id would pass every current check. The same goes for a core that always hands back two items regardless of the count passed to `loadAd`. Two is the only count used together with an idle and a size check.

The awkwardness is that the load listener is written inline. Each new native case would have to repeat the ten-odd lines of anonymous class. I would rather give the test class one helper that builds the ad for a placement, wires up the listener, calls `loadAd(count)`, idles the looper and hands back the ad. The delivered lists and the reported placement ids go into two instance fields next to `events`. JUnit makes a new instance for each test, as the existing comment on `events` says. So those fields start empty in every test, just like `events` does, and nothing needs clearing in `setUp`.

I considered extending `record` so that it keeps arguments too. The proxy would then store something like the method name plus its arguments. That would change what every existing assertion on `events` compares against, and those assertions are plain lists of method names. It would also need `record` to know how to print each argument type. Keeping `record` as it is and giving native loads their own typed listener is narrower and cannot loosen any existing check. The load listener is also the one listener in the file that is not a proxy already.

The helper's parameter needs a name other than `placementId`. Otherwise the anonymous class's own `placementId` parameters would shadow it and make the code hard to read, so I call it `placement`. `onError` keeps adding "error" to `events`, as it does now. A failed load therefore still shows up in the event list and breaks any assertion on it. Every existing assertion on `events` that follows a native load is an exact list, so an unexpected "error" cannot hide.

The first test becomes `loadNative("native-1", 2)`. Its two size checks stay word for word, now reading the `loaded` field. I add one assertion that `loadedPlacements` equals `List.of("native-1")`. The rest of that test, from render and bind through the click, is unchanged. It still expects `events` to be exactly `onADExposed` then `onADClicked`, which also confirms that no error was recorded during the load.

The new case loads "native-2" with a count of 1 and then "native-3" with a count of 3, on separate ads, each followed by the helper's idle. I expect `loaded` to hold lists of sizes 1 and 3 in that order. Each ad's `getNativeADDataList()` should report its own count. `loadedPlacements` should read "native-2", "native-3", and `events` should be empty. Under the present lines none of this can be checked, since placement ids are never kept. If the core echoed a fixed id, the first test would now fail with a placement list of something other than "native-1". If the core ignored the count, the new test would see two and two instead of one and three.

The helper idles after each load. That ordering assumption deserves a word. Two ads loaded back to back would, after one idle, still deliver in post order. Idling per load makes the pairing of list, placement and ad explicit and removes any doubt. The filter test calls `loadAd(1)` without idling, because it reads the stack handed to the core rather than any delivered data. I leave it alone: routing it through the helper would add an idle that test does not need and would change what it exercises.

The class header comment claims that every listener comes from `record`. That was already untrue for the native load listener. With a dedicated loader it is worth stating plainly. I reword it so that interaction listeners come from `record` and native loads go through the helper, which keeps each delivered list and placement id. No new imports are needed. `List`, `ArrayList`, `Collections`, `ShadowLooper` and the native classes are already imported. The empty-events check can compare against `Collections.emptyList()`, since list equality ignores the implementation.

Nothing outside the test class depends on these members, and no existing assertion is dropped or weakened. The first test still checks both sizes and the exposure-then-click sequence. It only gains the placement check.

@@ -1,7 +1,8 @@
 /*
  * Drives the mediation library's public API against the core classes in this package, then checks
- * what reached them, sometimes through their package-visible fields. Every listener comes from
- * record, a dynamic proxy that adds each method name to the per-test events list. setUp clears the
+ * what reached them, sometimes through their package-visible fields. Every interaction listener
+ * comes from record, a dynamic proxy that adds each method name to the per-test events list; native
+ * loads go through loadNative, which keeps each delivered list and placement id. setUp clears the
  * process-wide init flags and builds a fresh Activity so each test can call start again. Delivery
  * happens on the main looper, so tests advance it with ShadowLooper before they assert.
  */
@@ -63,6 +64,9 @@
     */
    private final List<String> events = new ArrayList<>();
    private Activity activity;
+   /** Each list a native load delivered, with the placement id it was reported for, in order. */
+   private final List<List<WMNativeAdData>> loaded = new ArrayList<>();
+   private final List<String> loadedPlacements = new ArrayList<>();
 
    @Before
    public void setUp() {
@@ -86,11 +90,9 @@
       }));
    }
 
-   @Test
-   public void nativeAdLoadsThenBindsIntoAContainerAndReportsExposureAndClick() {
-      start(null);
-      WMNativeAd ad = new WMNativeAd(activity, new WMNativeAdRequest("native-1", "user-1", null));
-      List<List<WMNativeAdData>> loaded = new ArrayList<>();
+   /** A native ad for the placement, asked for count items and idled until they arrive. */
+   private WMNativeAd loadNative(String placement, int count) {
+      WMNativeAd ad = new WMNativeAd(activity, new WMNativeAdRequest(placement, "user-1", null));
       ad.setNativeAdLoadListener(new WMNativeAdLoadListener() {
          @Override
          public void onError(WindMillError error, String placementId) {
@@ -100,13 +102,23 @@
          @Override
          public void onFeedAdLoad(List<WMNativeAdData> list, String placementId) {
             loaded.add(list);
+            loadedPlacements.add(placementId);
          }
       });
-      // Asks for two items; they arrive on the main looper, hence the idle before the counts.
-      ad.loadAd(2);
+      // Items arrive on the main looper, hence the idle before the caller counts them.
+      ad.loadAd(count);
       ShadowLooper.idleMainLooper();
+      return ad;
+   }
+
+   @Test
+   public void nativeAdLoadsThenBindsIntoAContainerAndReportsExposureAndClick() {
+      start(null);
+      // Asks for two items; the list must be reported against the placement that asked.
+      WMNativeAd ad = loadNative("native-1", 2);
       assertEquals(2, loaded.get(0).size());
       assertEquals(2, ad.getNativeADDataList().size());
+      assertEquals(List.of("native-1"), loadedPlacements);
 
       WMNativeAdData data = loaded.get(0).get(0);
       FrameLayout container = new FrameLayout(activity);
@@ -124,6 +136,20 @@
    }
 
    @Test
+   public void nativeAdsReportTheirOwnPlacementAndTheCountTheyAskedFor() {
+      start(null);
+      WMNativeAd single = loadNative("native-2", 1);
+      WMNativeAd triple = loadNative("native-3", 3);
+      // Each load delivers exactly the count it asked for, against its own placement.
+      assertEquals(List.of(1, 3), List.of(loaded.get(0).size(), loaded.get(1).size()));
+      assertEquals(1, single.getNativeADDataList().size());
+      assertEquals(3, triple.getNativeADDataList().size());
+      assertEquals(List.of("native-2", "native-3"), loadedPlacements);
+      // Neither load failed, so onError never added "error".
+      assertEquals(Collections.emptyList(), events);
+   }
+
+   @Test
    public void bannerLoadsShowsAndRefreshesOnItsTimerWhileVisible() {
       start(null);
       WMBannerView banner = new WMBannerView(activity);
